Refreshing a remote tile in a cloud class costs far more than it should. Calling setupRemoteVideo again for a participant whose video is already on throws away the working video surface and builds another one. Each status, guest or role update also searches the view tree again and reloads icons that are already showing. Repeated updates for the same participant should be cheap: the surface already in place should stay, and unchanged statuses should do no work. The picture must still come back if it was hidden or went to another tile, and buttons must behave as before.

The expensive part of this tile is setupRemoteVideo with isVideoPublished true. It goes through the children of mRemoteContainer, keeps the one whose tag equals rtcUid, then removes that one as well and always constructs a new TXCloudVideoView. Finding the matching surface therefore gains nothing: the match only decides which removeView call takes it out and whether a line is logged.

This matters because the tile lives in a list. CcUserGroupVideoAdapter looks the tile up from an item view, so it is bound and rebound with the rows, and any refresh for one participant probably reaches setupRemoteVideo again with the same uid and the same published state. Each time the tile pays for a view construction, a detach, an attach and the layout that follows, and the user probably sees a short blank until the next frame arrives.

The second cost is smaller but just as regular. setWhiteboardStatus, setVideoStatus and setAudioStatus each call findViewById twice for the same button, set the icon on two image views and then write the tag. setTeacherPublishRoleFlag does four lookups and setGuestFlag one. setImageResource does not compare the new resource with the current one; it resolves the drawable again and invalidates the view, even when the same icon is already there.

The surface can be kept when three things hold: mRemoteView exists, its parent is still mRemoteContainer, and its tag equals the uid being set up. The tag is already written after the stream is started, so it is the right key. The parent check covers the case where something else has taken the view out of the container, which I cannot rule out for the focus handling in the activity view model. If any of the three fails, the tile falls back to building a surface, as it does today.

I considered going further and returning early when the surface already belongs to the uid, without calling startLocalPreview or startRemoteView. That is wrong in a recycled list. Two tiles can each hold a surface tagged with the same uid, and the engine renders into whichever was started last. If tile A is bound to uid 7, then tile B, then A again, an early return leaves A with a frozen picture. So the start calls, and the setFocusLocalVideo call for the local user, stay unconditional, and only the construction of the view is saved.

Reusing one surface for any uid is the other tempting option, and I reject it too. A surface that has shown participant 7 would probably keep that last frame until the first frame of participant 9 arrives, so one person's picture would sit briefly under another person's name. A different uid therefore still gets a fresh surface.

Keeping the view brings one piece of state along that replacement used to wipe: visibility. hideRemoteVideoView can set the surface to GONE, and today the next setupRemoteVideo with video on cures that by accident, because the new view starts out visible. The kept surface has to be set to VISIBLE explicitly, or a hidden tile would stay hidden after a refresh.

Take rtcUid 7 with isVideoPublished true, called twice on one tile. At present the second call finds childCount 1, sees a child tagged 7, logs it, removes it, creates a second TXCloudVideoView and starts the stream into that. With the new lines the second call finds the surface attached and tagged 7, makes it visible and starts the stream into the same object. If the second call carries 9 instead, the container is emptied and a new surface is attached and tagged 9, the same outcome as now.

Emptying the container with removeAllViews also removes a trap in the loop. It reads childCount once and removes children while counting upwards, so with two children that do not match, the first removal shifts the second to index 0, getChildAt(1) returns null and getTag fails on it. The tile adds only one surface at a time, so this probably never happens, but the simpler call does what the loop was meant to do.

For the buttons, I look the views up once in initView, next to the other image views, and keep them in fields. The layout is inflated before that point, so the ids resolve there just as they do later. I leave the click listener wiring alone, since it runs once per tile and is not part of the repeated cost.

For the icons, the button's tag already records the last status applied, so it can decide whether there is anything to do. With setAudioStatus(true) called twice, the present lines do four lookups and four setImageResource calls in total; the new lines do two setImageResource calls on the first call, and the second returns because the tag is already true. On a new tile the tag is not a Boolean yet, so the first call always applies, including one with false. A null status fails with a NullPointerException today when it is unboxed, and it still does when equals is called on it.

That shortcut is only sound if icons and tag always change together. For video there are two writers today, setVideoStatus and the two branches of setupRemoteVideo, which repeat the same three statements with a fixed value. I route both branches through setVideoStatus, so one place owns the pair. The click code is unaffected, because the tag still ends up true after video goes on and false after it goes off.

Some things change that somebody may notice. The surface object now survives a repeated call for the same uid, and if a participant's stream restarts without a call with video off in between, the last frame may stay up until new frames arrive instead of an empty surface. The log line about an existing surface goes away, because that situation is now the normal path. I should still check that setFocusLocalVideo accepts the same view twice; it probably does, but today it always receives a new one.

A test should pin down that two video-on calls with uid 7 leave the same single child in the container while the engine is asked to start the stream both times, and that uid 9 afterwards yields a different child. It should also cover hiding the surface and setting up the same uid again, which must leave it visible, and a video-off followed by a video-on, which must build a new surface. For statuses, it is enough to check that the button tag follows true, true, false.

@@ -52,6 +52,12 @@
      */
     private ConstraintLayout.LayoutParams containerParams;
     private ImageView view_body;
+    /**
+     * Control layer views looked up once in initView, because the setters that touch them run on
+     * every refresh of the tile. The tag of each status button holds the last status applied.
+     */
+    private ImageView ivWhiteboardStatus1, ivVideoStatus1, ivAudioStatus1;
+    private View ivStageDown, ivGuestFlag;
 
     private TRTCCloud mRtcEngine;
     private int mHeight;
@@ -94,6 +100,11 @@
         ivWhiteboardStatus = (ImageView) findViewById(R.id.iv_whiteboard_status);
         ivVideoStatus = (ImageView) findViewById(R.id.iv_video_status);
         ivAudioStatus = (ImageView) findViewById(R.id.iv_audio_status);
+        ivWhiteboardStatus1 = (ImageView) findViewById(R.id.iv_whiteboard_status1);
+        ivVideoStatus1 = (ImageView) findViewById(R.id.iv_video_status1);
+        ivAudioStatus1 = (ImageView) findViewById(R.id.iv_audio_status1);
+        ivStageDown = findViewById(R.id.iv_stage_down);
+        ivGuestFlag = findViewById(R.id.iv_guest_flag);
         llContent = findViewById(R.id.ll_content);
 
         containerParams = (LayoutParams) mRemoteContainer.getLayoutParams();
@@ -239,7 +250,7 @@
 
     public void setGuestFlag(boolean isGuest) {
         this.isGuest = isGuest;
-        findViewById(R.id.iv_guest_flag).setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        ivGuestFlag.setVisibility(isGuest ? View.VISIBLE : View.GONE);
     }
 
     public void setTeacherFlag(boolean isTeacher) {
@@ -254,10 +265,10 @@
         publishRole = isPublish;
         ivWhiteboardStatus.setVisibility(isPublish ? GONE : VISIBLE);
         ivAudioStatus.setVisibility(isPublish ? GONE : VISIBLE);
-        findViewById(R.id.iv_whiteboard_status1).setVisibility(isPublish || isTeacher ? GONE : VISIBLE);
-        findViewById(R.id.iv_video_status1).setVisibility(isPublish ? GONE : VISIBLE);
-        findViewById(R.id.iv_audio_status1).setVisibility(isPublish ? GONE : VISIBLE);
-        findViewById(R.id.iv_stage_down).setVisibility(isPublish || isTeacher ? GONE : VISIBLE);
+        ivWhiteboardStatus1.setVisibility(isPublish || isTeacher ? GONE : VISIBLE);
+        ivVideoStatus1.setVisibility(isPublish ? GONE : VISIBLE);
+        ivAudioStatus1.setVisibility(isPublish ? GONE : VISIBLE);
+        ivStageDown.setVisibility(isPublish || isTeacher ? GONE : VISIBLE);
     }
 
     /**
@@ -275,27 +286,20 @@
         // used below.
         if (isVideoPublished) {
             removeAdImage(view_body);
-            View hasRemoteview = null;
-            int childCount = mRemoteContainer.getChildCount();
-            // Keeps a child whose Integer tag equals rtcUid and removes the others; the kept child
-            // is removed right after, so the container is rebuilt with a fresh surface each time.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mRemoteContainer.getChildAt(i);
-                if (childAt.getTag() instanceof Integer && ((Integer) childAt.getTag()) == rtcUid) {
-                    hasRemoteview = childAt;
-                } else {
-                    mRemoteContainer.removeView(childAt);
-                }
-            }
-            if (hasRemoteview != null) {
-                LogCatUtil.ELog("tcc-===CloudClassRemoteVideoView  hasRemoteview rtcUid=", rtcUid + "  " + hasRemoteview.toString());
-                mRemoteContainer.removeView(hasRemoteview);
-            }
-
-            // A new surface is made on every call with video published; the old one is no longer
-            // rendered into.
-            mRemoteView = new TXCloudVideoView(getContext());
-            mRemoteContainer.addView(mRemoteView);
+            if (isSurfaceFor(rtcUid)) {
+                // The surface already belongs to this uid, so it is kept. hideRemoteVideoView may
+                // have hidden it, and a tile with video on must show it again.
+                mRemoteView.setVisibility(VISIBLE);
+            } else {
+                // Another uid never inherits a surface, so it cannot show the previous
+                // participant's last frame.
+                mRemoteContainer.removeAllViews();
+                mRemoteView = new TXCloudVideoView(getContext());
+                mRemoteContainer.addView(mRemoteView);
+            }
+
+            // The stream is started for a kept surface too, because another tile may have taken
+            // over the rendering of this uid in the meantime.
 
             // The local user's own tile is fed by the local camera preview; any other uid is
             // pulled as the remote big stream, keyed by the uid as a string.
@@ -310,12 +314,10 @@
                 // 设置远端用户视频
                 mRtcEngine.startRemoteView("" + rtcUid,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemoteView);
             }
-            // The tag lets a later call recognise the surface for this uid in the loop above.
+            // The tag lets a later call recognise the surface for this uid in isSurfaceFor.
             mRemoteView.setTag(rtcUid);
-            ivVideoStatus.setImageResource(R.mipmap.video_status_open);
-            ((ImageView) findViewById(R.id.iv_video_status1)).setImageResource(R.mipmap.video_status_open);
-            // Sets the video button's tag to true so its next click sends code 4.
-            findViewById(R.id.iv_video_status1).setTag(true);
+            // Also sets the video button's tag to true so its next click sends code 4.
+            setVideoStatus(true);
             mRemoteContainer.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // With video off the placeholder image is shown and the surface is detached, and focus
@@ -330,9 +332,7 @@
                 }
             }
             mRemoteView = null;
-            ivVideoStatus.setImageResource(R.mipmap.video_status_close);
-            ((ImageView) findViewById(R.id.iv_video_status1)).setImageResource(R.mipmap.video_status_close);
-            findViewById(R.id.iv_video_status1).setTag(false);
+            setVideoStatus(false);
             // With no video surface, this colour fills the container behind the placeholder.
             mRemoteContainer.setBackgroundColor(Color.parseColor("#303940"));
         }
@@ -360,21 +360,47 @@
      * 1.
      */
     public void setWhiteboardStatus(Boolean status) {
-        ivWhiteboardStatus.setImageResource(status ? R.mipmap.whiteboard_status_open : R.mipmap.whiteboard_status_close);
-        ((ImageView) findViewById(R.id.iv_whiteboard_status1)).setImageResource(status ? R.mipmap.whiteboard_status_open : R.mipmap.whiteboard_status_close);
-        ((ImageView) findViewById(R.id.iv_whiteboard_status1)).setTag(status);
-    }
-
+        // Icons and tag always change together, so an equal tag means the icons are right already.
+        if (status.equals(ivWhiteboardStatus1.getTag())) {
+            return;
+        }
+        int icon = status ? R.mipmap.whiteboard_status_open : R.mipmap.whiteboard_status_close;
+        ivWhiteboardStatus.setImageResource(icon);
+        ivWhiteboardStatus1.setImageResource(icon);
+        ivWhiteboardStatus1.setTag(status);
+    }
+
+    /**
+     * Also used by setupRemoteVideo, so the video icons and the button's tag are only written here.
+     */
     public void setVideoStatus(Boolean status) {
-        ivVideoStatus.setImageResource(status ? R.mipmap.video_status_open : R.mipmap.video_status_close);
-        ((ImageView) findViewById(R.id.iv_video_status1)).setImageResource(status ? R.mipmap.video_status_open : R.mipmap.video_status_close);
-        ((ImageView) findViewById(R.id.iv_video_status1)).setTag(status);
+        if (status.equals(ivVideoStatus1.getTag())) {
+            return;
+        }
+        int icon = status ? R.mipmap.video_status_open : R.mipmap.video_status_close;
+        ivVideoStatus.setImageResource(icon);
+        ivVideoStatus1.setImageResource(icon);
+        ivVideoStatus1.setTag(status);
     }
 
     public void setAudioStatus(Boolean status) {
-        ivAudioStatus.setImageResource(status ? R.mipmap.audio_status_open : R.mipmap.audio_status_close);
-        ((ImageView) findViewById(R.id.iv_audio_status1)).setImageResource(status ? R.mipmap.audio_status_open : R.mipmap.audio_status_close);
-        ((ImageView) findViewById(R.id.iv_audio_status1)).setTag(status);
+        if (status.equals(ivAudioStatus1.getTag())) {
+            return;
+        }
+        int icon = status ? R.mipmap.audio_status_open : R.mipmap.audio_status_close;
+        ivAudioStatus.setImageResource(icon);
+        ivAudioStatus1.setImageResource(icon);
+        ivAudioStatus1.setTag(status);
+    }
+
+    /**
+     * True when the current surface was set up for rtcUid and is still attached to the container,
+     * so it can be used again without building a new one.
+     */
+    private boolean isSurfaceFor(int rtcUid) {
+        return mRemoteView != null
+                && mRemoteView.getParent() == mRemoteContainer
+                && Integer.valueOf(rtcUid).equals(mRemoteView.getTag());
     }
 
     /**
